Group chats have P-mode layouts, but getGroupMsgItemController only returns them for the separate codes 600 to 602 and 801 to 803. A caller that holds an ordinary own or peer code must translate it first, and the offset differs between the two sides, so a wrong sum yields null.

Please add an option to getGroupMsgItemController that requests P-mode for an ordinary group code. Message kinds without a P-mode layout, such as audio, should keep their normal own or peer layout. Existing calls, including those that pass P-mode codes directly, must behave as they do now.

getGroupMsgItemController turns a view type code into a container controller paired with a content controller. P-mode is reachable only through codes of its own: 600, 601 and 602 for text, image and video, and 801, 802 and 803 for local text, tip and topic. The function takes only the code and the IMsgProvider, so a caller that wants the P-mode look has to arrive with one of those six numbers already worked out.

The rule for working it out exists only as prose in the KDoc, which says that the P-mode codes are the plain own codes plus 600. It says nothing about peer codes. Since a peer code is 300 above its own counterpart, a peer code needs 300 added, not 600. A caller who applies the documented offset to peer video, code 302, gets 902. That is not one of the six P-mode codes, so it ends in the else branch, which returns null.

Audio adds a second trap. The P-mode family has no audio member, so adding 600 to code 3 gives 603, which also returns null. A caller doing the arithmetic therefore has to know which kinds may be translated as well as the two offsets. That knowledge belongs with the branches that define the family, because they are what changes when a P-mode layout is introduced.

I want the caller to pass the ordinary code and say that P-mode is wanted. A Boolean parameter named pMode on getGroupMsgItemController, defaulting to false, expresses that directly. SimpleMsgItemController calls the function with a type and a provider, and that call still compiles and still takes the path without the option. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist for any Java caller.

The smallest implementation would be a helper that maps 302 to 602 and so on, placed in front of the existing table. I decide against it because it creates a second list of P-mode kinds beside the branches themselves. Somebody who adds a P-mode layout later would have to remember both. If they forget the mapping, the option silently keeps the plain layout for that kind, which is hard to notice.

Instead I give the P-mode family its own private table, getPModeMsgItemController, in which each branch lists all the codes of one message kind. Text is 0, 300 and 600, video is 2, 302 and 602, and topic is 203, 503 and 803. The relation between the codes is then stated where the controllers are chosen, and no arithmetic runs at all. The controller pairs are the ones the group table uses for P-mode today.

The group function consults this table in two situations. When pMode is true it asks the P-mode table first and returns the result if there is one. Otherwise it goes through the group table, whose else branch now hands the code to the P-mode table instead of returning null. That second route keeps 600 to 602 and 801 to 803 working for callers that pass them without the option.

That else branch needs some care, because the P-mode table also accepts ordinary codes. If an ordinary code reached it with pMode false, the caller would get a P-mode layout without asking for one. This cannot happen as long as every ordinary code in the P-mode table also has a branch in the group table, which is the case for all twelve of them. I state this condition in a comment above the else branch, since a later change to the group table could break it.

Take peer video, code 302, as an example. Today it produces a GroupMsgItemController with PeerMsgContainerController and VideoMsgContentController, and there is no way to ask for anything else with that code. With pMode false the result is the same pair. With pMode true the P-mode table matches 302 and returns PModeMsgContainerController with PModeVideoMsgContentController, which is exactly what 602 gives today.

For peer audio, code 303, the pair today is PeerMsgContainerController with AudioMsgContentController. With pMode true the P-mode table returns null for 303, the function carries on into the group table, and the same pair comes back. I prefer this to returning null, because a caller switching a chat to P-mode would otherwise lose its voice messages. I also considered pairing PModeMsgContainerController with AudioMsgContentController under code 603, but whether that content suits the P-mode container still has to be checked, so I leave 603 returning null. Short comments on the two audio branches explain why they also serve P-mode.

Topics deserve a mention, because 803 is paired with PeerMsgContainerController rather than PModeMsgContainerController. The existing comment hints at this by saying that most P-mode codes share one container. With the option, an own topic, code 203, therefore gets the peer container as well. That may look odd, but it is the topic layout P-mode already has, and choosing a different container for 203 than for 803 would make the option disagree with the direct code. I keep the pair and spell out the exception in the new table's KDoc.

Codes that neither table knows still return null. Chat source codes 101 and 401 have no branch in the group table and get none in the P-mode table, so they return null with or without the option. For an unknown code with pMode true, the P-mode table is consulted twice. That costs one extra when lookup and constructs no controllers, so I see no reason to complicate the flow to avoid it.

The comments have to follow the code. The group KDoc currently describes the P-mode family as part of its own table, so it should point to the new one and explain what pMode does, including the audio case. The remark that PModeMsgContainerController checks the sender per message, and therefore needs no own/peer split, moves to the P-mode table, where it explains why own and peer codes share a branch. The header comment speaks of two tables and should mention the third.

A test should compare pairs of calls rather than only check for non-null results. For each kind, the own and peer codes with pMode true should produce the same container and content classes as the direct P-mode code without it. Codes 3 and 303 should produce the same classes with and without the option. Codes 0 and 300 without the option must keep their plain layouts, which guards the else branch, and 101, 401 and 603 should return null either way. How such a test reads the two inner controllers depends on what GroupMsgItemController exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns a view type code into a newly built message item controller that pairs a container
  * controller (own, peer or P-mode layout) with a content controller (text, image, tip and so on).
- * Single and group chats have separate tables. An unknown code yields null, so callers must handle
+ * Single and group chats have separate tables, and the P-mode layouts of group chats have a third
+ * one that the group table consults. An unknown code yields null, so callers must handle
  * that case. Each call constructs fresh controller objects, so rows share nothing unless the
  * caller caches the result.
  */
@@ -75,11 +76,28 @@
 
     /**
      * Group-chat table. It uses the group container controllers and adds topic messages (203 own,
-     * 503 peer) and a P-mode family: 600 to 602 are the plain codes 0 to 2 plus 600, and 801 to
-     * 803 are 201 to 203 plus 600. Chat source codes 101 and 401 have no branch here and return
-     * null.
+     * 503 peer). The P-mode codes, 600 to 602 and 801 to 803, are looked up in
+     * [getPModeMsgItemController]. Chat source codes 101 and 401 have no branch in either table
+     * and return null.
+     *
+     * With [pMode] set, an ordinary own or peer code gets the P-mode layout of its message kind,
+     * so the caller need not translate the code first. A kind without a P-mode layout, such as
+     * audio (3 and 303), keeps its ordinary own or peer layout. P-mode codes give the same result
+     * with and without [pMode].
      */
-    fun getGroupMsgItemController(viewType: Int, msgProvider: IMsgProvider): IMsgItemController? {
+    @JvmOverloads
+    fun getGroupMsgItemController(
+        viewType: Int,
+        msgProvider: IMsgProvider,
+        pMode: Boolean = false
+    ): IMsgItemController? {
+        if (pMode) {
+            val pModeController = getPModeMsgItemController(viewType, msgProvider)
+            if (pModeController != null) {
+                return pModeController
+            }
+        }
+
         return when (viewType) {
             0 -> {
                 GroupMsgItemController(MineMsgContainerController(msgProvider), TextMsgContentController())
@@ -90,6 +108,7 @@
             2 -> {
                 GroupMsgItemController(MineMsgContainerController(msgProvider), VideoMsgContentController())
             }
+            // Audio has no P-mode layout, so this branch serves P-mode as well.
             3 -> {
                 GroupMsgItemController(MineMsgContainerController(msgProvider), AudioMsgContentController())
             }
@@ -106,6 +125,7 @@
             302 -> {
                 GroupMsgItemController(PeerMsgContainerController(msgProvider), VideoMsgContentController())
             }
+            // Serves P-mode as well, like own audio above.
             303 -> {
                 GroupMsgItemController(PeerMsgContainerController(msgProvider), AudioMsgContentController())
             }
@@ -133,32 +153,45 @@
                 GroupMsgItemController(PeerMsgContainerController(msgProvider), TipMsgContentController())
             }
 
-            // Most P-mode codes share one PModeMsgContainerController for both senders. It checks
-            // the sender per message to decide on send status, so these codes need no own/peer
-            // split.
-            600 -> {
+            // Only P-mode codes and unknown codes may get this far. The P-mode table also accepts
+            // ordinary codes, so each ordinary code listed there needs a branch above. Without
+            // one it would get the P-mode layout even when pMode is false.
+            else -> {
+                getPModeMsgItemController(viewType, msgProvider)
+            }
+        }
+    }
+
+
+    /**
+     * P-mode table of group chats. Each branch lists the own code, the peer code and the P-mode
+     * code of one message kind. The P-mode code is the own code plus 600, or the peer code plus
+     * 300. Any other code returns null.
+     *
+     * Most branches share one PModeMsgContainerController for both senders. It checks the sender
+     * per message to decide on send status, so they need no own/peer split. Topics are the
+     * exception: they use PeerMsgContainerController for both senders.
+     */
+    private fun getPModeMsgItemController(viewType: Int, msgProvider: IMsgProvider): IMsgItemController? {
+        return when (viewType) {
+            0, 300, 600 -> {
                 GroupMsgItemController(PModeMsgContainerController(msgProvider), PModeTextMsgContentController())
             }
-
-            601 -> {
+            1, 301, 601 -> {
                 GroupMsgItemController(PModeMsgContainerController(msgProvider), PModeImageMsgContentController())
             }
-
-            602 -> {
+            2, 302, 602 -> {
                 GroupMsgItemController(PModeMsgContainerController(msgProvider), PModeVideoMsgContentController())
             }
-
-            801 -> {
+            201, 501, 801 -> {
                 GroupMsgItemController(PModeMsgContainerController(msgProvider), PModeLocalMsgContentController())
             }
-
-            802 -> {
+            202, 502, 802 -> {
                 GroupMsgItemController(PModeMsgContainerController(msgProvider), PModeTipMsgContentController())
             }
-            803 -> {
+            203, 503, 803 -> {
                 GroupMsgItemController(PeerMsgContainerController(msgProvider), PModeTopicMsgContentController())
             }
-
             else -> {
                 return null
             }
